The ambient tint goes wrong when colours sit near the top of the range. The saturation push in boost clamps each channel on its own. When one channel would pass 255, the other channels still move by the full amount, so the tint's hue shifts. The low-saturation lift has a similar flaw: on near-white results it adds to a channel that is already at 255, the clamp cancels it, and the colour stays grey or white. Boost should keep the sampled hue and apply its lift even for bright colours. Results well inside the range should not change.

Boost has two steps that add fixed or proportional amounts to channels and then clamp each channel to 0..255. The first is the saturation push. It computes the mean m of the three channels and moves each channel to m + (channel − m) × 1.32. The second runs when the result still has saturation under 0.14. It adds 22 to the dominant blue or green channel, or 14 to red and 18 to blue. Every write goes through clamp on its own, and that per-channel clamp causes both problems.

The saturation push only keeps a colour's hue if all three channels scale by the same factor around the mean. When one channel overshoots 255 (or undershoots 0), clamp stops it but lets the other two move the full 1.32. The ratios between the channels change, and so does the hue. Take a sampled sky blue, (60, 120, 250). The mean is about 143.33. Red goes to 33.33 and rounds to 33, green to 112.53 and rounds to 113, and blue to 284.1, which clamps to 255. The input hue is about 221°. The output (33, 113, 255) is about 218°, so the tint drifts away from the artwork's colour. Bright, saturated artwork is exactly where this happens.

The lift fails in a more visible way. For a near-white result such as (255, 255, 255), the first branch adds 22 to blue, clamp returns 255, and nothing changes. The comment says the lift exists to pull nearly grey results away from grey. On bright greys it does nothing, so the ambient stays flat white, which is the case it was meant to prevent. The same happens to any near-grey result whose boosted channel is already within 22 of the top.

For the push, I want the largest factor up to 1.32 that keeps every channel inside 0..255. For a channel above the mean, the limit is (255 − m) / d. For a channel below it, the limit is m / −d. Taking the minimum of these and 1.32 gives one common factor, so all channels scale together and the hue is kept. I considered desaturating after clamping, or converting to HSV and boosting S there. Both would rewrite the file's simple mean-based stretch and change results for ordinary colours. The factor approach leaves every colour with enough headroom exactly as it is today, because in that case every limit is at least 1.32 and the factor stays 1.32. I will put this in a small private helper next to clamp that takes the rgb array, the mean and the wanted factor.

One bound deserves a check. A channel above the mean is at most 255, so (255 − m) / d is at least 1. A channel below the mean is at least 0, so m / −d is also at least 1. For anything sample can return, the factor therefore never drops below 1, and the push never pulls a colour toward grey. I will still clamp the factor with Math.max(1.0, …) so an out-of-range caller value cannot turn the push into a fade. The denominators are safe: the helper divides only when d is strictly positive or strictly negative, and a channel cannot sit above a mean of 255 or below a mean of 0. Greys with d = 0 in every channel keep the factor of 1.32, which changes nothing for them, as it does now.

With the fix, (60, 120, 250) has a blue limit of 111.67 / 106.67 = 1.046875, which is the smallest of the three. Red becomes 56.09 and rounds to 56, green 118.9 and rounds to 119, and blue lands on 255. The result (56, 119, 255) has a hue of about 221°, the same as the input. It is less saturated than the clipped result. That trade-off is deliberate: the stretch gives up saturation where the gamut runs out, not hue. The existing example (100, 150, 200) has limits of 2.1 above the mean and 3 below it, so it still becomes (84, 150, 216), and the comment keeps that example next to the new one.

For the lift, I want the intended differences between channels to survive even when the top is reached. A second private helper takes the three increments. It finds how far the largest of out + increment would go past 255, subtracts that overflow from all three channels, then adds the increments and clamps. When nothing would overflow, the shift is zero and the result is exactly clamp(out + increment), as today, because the increments are never negative. When something would overflow, the colour gets slightly darker but keeps the full 22 (or 14/18) difference the lift exists to create. Lowering only the non-dominant channels would be the other option. For the red-dominant branch, where two channels rise by different amounts, that gets awkward. A uniform shift treats all three branches the same way.

White (255, 255, 255) shows the difference. The push leaves it unchanged, the saturation is 0, blue is dominant, the overflow is 22, and the lift produces (233, 233, 255) in place of white. The second coolMuddyBrown call returns it unchanged because red is not above green. The saturation of this result is 22/255 ≈ 0.086, still under 0.14, but the tint is clearly blue. At the dark end nothing changes: black still becomes (0, 0, 22), because a shift only happens at the top.

The clamps stay in the helper. A channel could only drop below 0 if a near-grey colour had one channel near 255 and another under 22. A saturation under 0.14 rules that out, but clamp costs nothing and keeps the guarantee stated in the header. The header comment, the boost Javadoc (which states s = 1.32 as fixed) and the two inline comments need rewording so they describe the capped factor and the overflow shift. The mix function and sample do not take part in this problem and stay as they are. The method signatures stay as they are, so the activity still passes sample's result into boost and feeds boost's channels into mix without any change.

A test should pin down four things. First, (100, 150, 200) still boosts to (84, 150, 216). Second, (60, 120, 250) now gives (56, 119, 255). Third, (255, 255, 255) gives (233, 233, 255). Fourth, the file's own cooling example (200, 120, 60), passed through coolMuddyBrown through boost, matches what it produced before whenever no channel reaches a bound. A property test over random in-range inputs should check that no output channel is clamped by the push, that the hue of the pushed colour matches the input within rounding, and that inputs with enough headroom give exactly the previous output.

@@ -2,7 +2,9 @@
  * Derives an ambient tint from a bitmap. sample averages pixel colours weighted toward opaque,
  * saturated, brighter pixels and returns a three-element RGB array, or null. boost takes such an
  * array, pushes it away from grey, cools orange-brown casts, and lifts results that stay nearly
- * grey. mix interpolates a single channel; every output channel is clamped to 0..255.
+ * grey. Both the push and the lift are fitted inside 0..255, so clamping neither shifts the hue
+ * nor swallows the lift. mix interpolates a single channel; every output channel is clamped to
+ * 0..255.
  */
 package com.lanlenix.app.ui;
 
@@ -14,6 +16,22 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /** Faktor saturasi terbesar (maks want) agar tiap kanal tetap di 0..255 saat menjauh dari m. */
+    private static double stretchFactor(int[] rgb, double m, double want) {
+        double f = want;
+        for (int i = 0; i < 3; i++) {
+            double d = rgb[i] - m;
+            if (d > 0) {
+                f = Math.min(f, (255 - m) / d);
+            } else if (d < 0) {
+                f = Math.min(f, m / -d);
+            }
+        }
+        // Channels already inside 0..255 always allow a factor of at least 1, so the push never
+        // pulls a colour back toward grey.
+        return Math.max(1.0, f);
     }
 
     /** Warna dominan bobot saturasi (opaque) — null jika terlalu netral/gelap semua. */
@@ -71,12 +89,23 @@
         };
     }
 
-    /** Target ambient = warna(s=1.32, b=1) + boost low-sat + cool muddy brown. */
+    /** Tambah dr/dg/db ke out; jika ada kanal melewati 255, ketiganya diturunkan sama rata dulu. */
+    private static void lift(int[] out, int dr, int dg, int db) {
+        int top = Math.max(out[0] + dr, Math.max(out[1] + dg, out[2] + db));
+        int shift = Math.max(0, top - 255);
+        out[0] = clamp(out[0] + dr - shift);
+        out[1] = clamp(out[1] + dg - shift);
+        out[2] = clamp(out[2] + db - shift);
+    }
+
+    /** Target ambient = warna(s≤1.32, b=1) + boost low-sat + cool muddy brown. */
     static int[] boost(int[] rgb) {
-        double sat = 1.32;
         double m = (rgb[0] + rgb[1] + rgb[2]) / 3.0;
-        // Each channel moves 1.32 times as far from the mean; (100, 150, 200) with mean 150
-        // becomes (84, 150, 216).
+        // Each channel moves up to 1.32 times as far from the mean; (100, 150, 200) with mean 150
+        // becomes (84, 150, 216). The factor shrinks when a channel would leave 0..255, so
+        // (60, 120, 250) becomes (56, 119, 255) instead of clipping to (33, 113, 255) and
+        // drifting in hue.
+        double sat = stretchFactor(rgb, m, 1.32);
         int r = clamp((int) Math.round(m + (rgb[0] - m) * sat));
         int g = clamp((int) Math.round(m + (rgb[1] - m) * sat));
         int b = clamp((int) Math.round(m + (rgb[2] - m) * sat));
@@ -85,15 +114,16 @@
         int mn = Math.min(out[0], Math.min(out[1], out[2]));
         double finalSat = mx == 0 ? 0 : (double) (mx - mn) / mx;
         // When saturation stays under 0.14, a fixed lift goes to blue or green if it dominates, or
-        // otherwise 14 to red and 18 to blue, before a second cooling pass.
+        // otherwise 14 to red and 18 to blue, before a second cooling pass. If a lifted channel
+        // would pass 255, all three drop by the overflow first, so white (255, 255, 255) becomes
+        // (233, 233, 255) rather than staying white.
         if (finalSat < 0.14) {
             if (out[2] >= out[0] && out[2] >= out[1]) {
-                out[2] = clamp(out[2] + 22);
+                lift(out, 0, 0, 22);
             } else if (out[1] >= out[0]) {
-                out[1] = clamp(out[1] + 22);
+                lift(out, 0, 22, 0);
             } else {
-                out[0] = clamp(out[0] + 14);
-                out[2] = clamp(out[2] + 18);
+                lift(out, 14, 0, 18);
             }
         }
         return coolMuddyBrown(out);
